A card container's objectives come out in no meaningful order. They are kept by remote id in a plain hash map, so any list a card builds from them follows hash-bucket order, not the order the objectives were added. Nothing lets a card reorder or sort its objectives, or ask where one sits.

Objectives should keep the order they were added in, including when a container item is copied. Cards should also be able to look up an objective by position, find its position, move it, or sort the whole set.

Equality should still ignore order.

Today `CardContainerItem` keeps its objectives in a `HashMap<Long, Objective>` keyed by `getRemote_id()`. `getObjectives()` hands back `mObjectives.values()`, and `getObjectiveIds()` hands back the key set. Both follow whatever iteration order the hash map has. As far as I know of the program, the symptom container builds an `ArrayList` straight from `getObjectives()` to lay out its rows, and the mood container iterates the same collection. The helper that fills items adds objectives one at a time in a loop. So the order on screen is decided by the hash map, not by the order in which the helper added them.

Here is an example. Suppose objectives with remote ids 42, 7 and 19 are added in that order. On the usual `HashMap` implementation with its default sixteen buckets, a small `Long` hashes to its own value, so the ids land in buckets 10, 7 and 3. Iteration then yields 19, 7, 42. The card shows the third objective first and the first one last, and the result would shift again if the map ever resized. Nothing in the class can correct this: there is no way to ask for the objective at a position, find where one sits, or rearrange them.

The root fix is to make the map remember order. A `LinkedHashMap` does that at no cost to the existing API. Lookups by id stay constant time, `containsObjectiveId`, `getObjective` and `removeObjective` behave exactly as before, and `values()` and `keySet()` remain live views. The field comment and the class header comment both promise "keyed by remote id" and "stored by remote id". Those promises still hold; they only need to say that iteration now follows display order.

Replacing an objective deserves a decision. `LinkedHashMap` in insertion-order mode keeps a key's slot when its value is overwritten. So re-adding an objective whose id is already present swaps the object but leaves its position alone. I want exactly that for a card: a refreshed objective should not jump to the bottom. I state it in the field comment so nobody relies on the opposite.

On top of ordered storage, cards need a few positional operations. One is to read the objective at an index. Another is to find the index of an id, returning -1 when absent to match the usual list convention. The others are to insert or move an objective to a position and to sort all of them with a caller-supplied comparator. I considered keeping a separate `List<Long>` of ids beside the map. But that means two structures that every add and remove has to keep in step, and `removeObjective` would have to touch both. A single `LinkedHashMap` that I re-fill in the new order when a reorder is asked for keeps one source of truth. Reorders are rare, user-driven actions on a handful of objectives, so rebuilding is cheap.

How I rebuild matters because of the live views. `getObjectives()` promises a live values view, and a caller may hold on to it. If a reorder assigned a fresh map to the field, earlier views would silently go stale. So the private rebuild helper clears the same map and re-inserts the objectives in the requested order. Every view handed out before the reorder then sees the new order. For the same reason I keep the field as the one map instance for the object's lifetime.

The positional insert takes the objective out of the ordered snapshot first if its id is already present, using `indexOfObjective` rather than `List.remove(Object)`. That way it does not depend on how `Objective` defines equality. It checks the position against the size after that removal and throws `IndexOutOfBoundsException` before touching the map. A bad index therefore leaves the item unchanged. Valid positions run from 0 to the remaining size inclusive, so inserting at the end is allowed. `moveObjective` is then just a lookup plus that insert. It returns false when the id is unknown instead of throwing, because a stale id from a view is an ordinary case, not a programming error. `getObjectiveAt` throws for positions outside 0 to size minus one, like a list would.

Sorting copies the values into an `ArrayList`, sorts with `Collections.sort` and the supplied comparator, and rebuilds. I avoid assuming anything about `Objective` beyond `getRemote_id()`, so the comparator is entirely the caller's; the class imposes no natural order. The comparator type is `Comparator<? super Objective>` so a comparator written for a supertype also works.

The copy constructor already iterates `getObjectives()` and puts each objective into its own map. Once both maps are linked, that loop reproduces the source's order without any code change. The adapter, which copies items with `new CardContainerItem(item)`, therefore keeps the display order the source item had. I update the comment there to say so, and it still says the maps are independent, which stays true.

Equality should not change. The existing `equals` compares quest remote ids and then compares the id sets through fresh `HashSet`s. That is already order-blind, and `hashCode` uses `keySet().hashCode()`, which for any `Set` is the sum of element hashes and so is also order-blind. Two items with the same quest and the same objectives in different display orders stay equal and hash the same. That is right: the adapter compares items by content, and a user dragging one objective should not make an item look like a different one. I extend the comments in `equals` and in the header to say explicitly that display order is ignored. A later reader will then not "fix" it.

I need to touch the imports. `HashMap` goes away as unused, and `LinkedHashMap`, `ArrayList`, `List`, `Collections` and `Comparator` come in. `HashSet` stays for `equals`.

Using the earlier example under the new lines, adding 42, 7, 19 makes `getObjectives()` yield 42, 7, 19, and `indexOfObjective(7)` returns 1. `moveObjective(19, 0)` returns true and the order becomes 19, 42, 7. `getObjectiveAt(2)` is then the objective with id 7, and `indexOfObjective(99)` is -1. Re-adding a new object with id 42 keeps it second. `addObjective(5, o)` on those three throws and leaves the order as it was.

Tests should pin down several things. Insertion order must survive `getObjectives()`, `getObjectiveIds()` and the copy constructor. Replacement must keep position. A view obtained before `moveObjective` or `sortObjectives` must reflect the new order afterward. Out-of-range positions must throw without mutating. `moveObjective` must return false for an unknown id. Two items differing only in objective order must still be equal and hash equally. Removing an objective must leave the others in their relative order.

@@ -1,16 +1,21 @@
 /*
- * Model for one card container: a Quest and its Objectives stored by remote id, an expanded flag
- * that starts as true, and a container type. Equality and hashing are based on the quest and the
- * set of objective ids, so that items can be compared by content.
+ * Model for one card container: a Quest and its Objectives stored by remote id in display order,
+ * an expanded flag that starts as true, and a container type. Equality and hashing are based on
+ * the quest and the set of objective ids, not their display order, so that items can be compared
+ * by content.
  */
 package com.galrelin.healthstorylines.netcancer.Ui.Cards.ScrollableCardLayout;
 
 import com.galrelin.healthstorylines.netcancer.Sync.ContentProvider.Tables.Objective;
 import com.galrelin.healthstorylines.netcancer.Sync.ContentProvider.Tables.Quest;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,9 +28,11 @@
     private CardContainerItemType cardContainerItemType;
     /**
      * Keyed by Objective.getRemote_id(), so adding an objective whose id is already present
-     * replaces the earlier one.
-     */
-    private Map<Long, Objective> mObjectives = new HashMap<>();
+     * replaces the earlier one but keeps its position. Iteration follows the display order:
+     * the order objectives were added in, unless changed by moveObjective or sortObjectives.
+     * The same map instance is kept for the item's lifetime so that handed-out views stay live.
+     */
+    private Map<Long, Objective> mObjectives = new LinkedHashMap<>();
     private boolean mIsExpanded = true;
     private Quest mQuest;
 
@@ -35,8 +42,9 @@
     public CardContainerItem(CardContainerItem cardContainerItem) {
         mQuest = cardContainerItem.getQuest();
         mIsExpanded = cardContainerItem.isExpanded();
-        // The copy gets its own map, so adding or removing objectives in it leaves the source map
-        // unchanged; the Quest and Objective objects themselves are shared with the source.
+        // The copy gets its own map, in the same display order as the source, so adding, removing
+        // or reordering objectives in it leaves the source map unchanged; the Quest and Objective
+        // objects themselves are shared with the source.
         for(Objective objective : cardContainerItem.getObjectives()){
             mObjectives.put(objective.getRemote_id(), objective);
         }
@@ -51,7 +59,8 @@
     }
 
     public Collection<Objective> getObjectives() {
-        // Returns the map's live values view, so it reflects later adds and removes.
+        // Returns the map's live values view in display order, so it reflects later adds, removes
+        // and reorders.
         return mObjectives.values();
     }
 
@@ -59,8 +68,53 @@
         return mObjectives.get(objectiveRemoteId);
     }
 
+    public Objective getObjectiveAt(int position){
+        if(position < 0 || position >= mObjectives.size()){
+            throw new IndexOutOfBoundsException("Position " + position + " out of range for " + mObjectives.size() + " objectives");
+        }
+        int index = 0;
+        for(Objective objective : mObjectives.values()){
+            if(index == position){
+                return objective;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the display position of the objective with the given remote id, or -1 if absent.
+     */
+    public int indexOfObjective(long objectiveRemoteId){
+        int index = 0;
+        for(Long id : mObjectives.keySet()){
+            if(id == objectiveRemoteId){
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public void addObjective(Objective objective) {
         mObjectives.put(objective.getRemote_id(), objective);
+    }
+
+    /**
+     * Inserts the objective at the given display position. If an objective with the same remote
+     * id is present it is replaced and moved; the position counts without it.
+     */
+    public void addObjective(int position, Objective objective) {
+        List<Objective> ordered = new ArrayList<>(mObjectives.values());
+        int current = indexOfObjective(objective.getRemote_id());
+        if(current >= 0){
+            ordered.remove(current);
+        }
+        if(position < 0 || position > ordered.size()){
+            throw new IndexOutOfBoundsException("Position " + position + " out of range for " + ordered.size() + " objectives");
+        }
+        ordered.add(position, objective);
+        rebuildObjectives(ordered);
     }
 
     public void removeObjective(long objectiveRemoteId){
@@ -73,12 +127,42 @@
         return mObjectives.containsKey(objectiveId);
     }
 
+    /**
+     * Returns the live key view in display order.
+     */
     public Collection<Long> getObjectiveIds() {
         return  mObjectives.keySet();
     }
 
     public int getObjectiveCount(){
         return mObjectives.size();
+    }
+
+    /**
+     * Moves the objective with the given remote id to the given display position.
+     * Returns false, leaving the order unchanged, if no such objective is present.
+     */
+    public boolean moveObjective(long objectiveRemoteId, int toPosition){
+        Objective objective = mObjectives.get(objectiveRemoteId);
+        if(objective == null){
+            return false;
+        }
+        addObjective(toPosition, objective);
+        return true;
+    }
+
+    public void sortObjectives(Comparator<? super Objective> comparator){
+        List<Objective> ordered = new ArrayList<>(mObjectives.values());
+        Collections.sort(ordered, comparator);
+        rebuildObjectives(ordered);
+    }
+
+    private void rebuildObjectives(List<Objective> ordered){
+        // Refill the same map so views handed out by getObjectives and getObjectiveIds stay live.
+        mObjectives.clear();
+        for(Objective objective : ordered){
+            mObjectives.put(objective.getRemote_id(), objective);
+        }
     }
 
     public String getQuestTitle() {
@@ -101,8 +185,8 @@
         }
         CardContainerItem item = (CardContainerItem)obj;
         // Two items are equal only when both have a quest, the quests have the same remote id, and
-        // the objective id sets match regardless of order; an item without a quest is never
-        // reported equal.
+        // the objective id sets match regardless of order (display order is ignored); an item
+        // without a quest is never reported equal.
         if(item.getQuest() != null && getQuest() != null && item.getQuest().getRemote_id() == getQuest().getRemote_id()){
             Set<Long> theirs = new HashSet<>(item.getObjectiveIds());
             Set<Long> ours = new HashSet<>(getObjectiveIds());
